Padding measurement looks up the layout direction and converts the left and top padding to pixels repeatedly, and placement repeats the conversion. Simplify this so each is resolved once per measurement and the child's offset always matches the padding it was measured with.

In `measure`, `scope.layoutDirection()` is called twice in the `require` check, twice for `horizontal`, and once more in the placement block. The left padding is converted with `roundToPx` for `horizontal` and again for the offset passed to `placeRelative`, and the top padding is treated the same way with `vertical`. The reader has to compare these long expressions to see that the offset and the totals describe the same padding.

The repetition also leaves a small gap, because the placement lambda goes back to `paddingValues` when it runs. Take a left padding of 8 px and a right padding of 16 px: `horizontal` is 24 and the child is placed at x = 8. If a `PaddingValues` implementation starts returning 20 px for the left side after measurement but before placement, the present lines still use the total of 24 but place the child at 20. With the pixel values held in locals, the total is 24 and the offset is 8 in both situations. For padding that does not change in between, both versions give the same result.

I resolve the layout direction once, then convert each side to pixels once after the check, so `horizontal` and `vertical` become plain sums and the placement block reuses `leftPx` and `topPx`. I keep the check on the Dp values instead of moving it to the pixel integers, because a tiny negative padding could round to 0 and slip through. The order of the four comparisons and the exception message stay as they are, and the conversions still happen only after the check passes.

A padding object backed by observable state is still read during measurement, so a change to it should probably still trigger a new measurement, though that depends on the layout system. A test should pin down the offset of 8 with a total of 24, the swapped sides under a right-to-left direction, and a `PaddingValues` whose left value changes between measurement and placement.

@@ -12,20 +12,22 @@
 ) : ModifierBase(inspectorInfo), LayoutModifier {
 
     override fun measure(scope: MenuScope, measurable: IntrinsicMeasurable, constraints: Long): PlaceResult {
+        val layoutDirection = scope.layoutDirection()
+
         // Any negative side throws IllegalArgumentException before measuring; left and right
         // resolve against the current layout direction.
         require(
-            Dp.compare(paddingValues.leftPadding(scope.layoutDirection()), Dp.of(0.0f)) >= 0 &&
+            Dp.compare(paddingValues.leftPadding(layoutDirection), Dp.of(0.0f)) >= 0 &&
                     Dp.compare(paddingValues.topPadding(), Dp.of(0.0f)) >= 0 &&
-                    Dp.compare(paddingValues.rightPadding(scope.layoutDirection()), Dp.of(0.0f)) >= 0 &&
+                    Dp.compare(paddingValues.rightPadding(layoutDirection), Dp.of(0.0f)) >= 0 &&
                     Dp.compare(paddingValues.bottomPadding(), Dp.of(0.0f)) >= 0
         ) { "Padding must be non-negative" }
 
-        val horizontal = scope.roundToPx(paddingValues.leftPadding(scope.layoutDirection())) +
-                scope.roundToPx(paddingValues.rightPadding(scope.layoutDirection()))
-
-        val vertical = scope.roundToPx(paddingValues.topPadding()) +
-                scope.roundToPx(paddingValues.bottomPadding())
+        // Resolved once, so the placement offset always matches the totals used for measuring.
+        val leftPx = scope.roundToPx(paddingValues.leftPadding(layoutDirection))
+        val topPx = scope.roundToPx(paddingValues.topPadding())
+        val horizontal = leftPx + scope.roundToPx(paddingValues.rightPadding(layoutDirection))
+        val vertical = topPx + scope.roundToPx(paddingValues.bottomPadding())
 
         // Example: left 8 px plus right 16 px gives horizontal 24, so maxWidth 200 becomes 176 for
         // the child.
@@ -41,8 +43,8 @@
         return scope.layout(width, height, emptyMap()) {
             ScaffoldPlaceable.PlacementScope.placeRelative(
                 placeable,
-                scope.roundToPx(paddingValues.leftPadding(scope.layoutDirection())),
-                scope.roundToPx(paddingValues.topPadding()),
+                leftPx,
+                topPx,
                 null
             )
         }
